The screen writers in this class can record only one thing, the display's width in inches. Height and diagonal are out of reach, although the comments speak of getting the screen size, and a width on its own changes meaning when the display is rotated. Callers should be able to ask any of the six screen writers for the width, the height or the diagonal, in inches, written to the same file with the same trailing digits. Calls that pass nothing must keep writing the width exactly as they do today, and comments that promise only a width should be corrected.

The six screen writers all do the same sum. Each one takes the system display metrics, divides widthPixels by xdpi, and uses the result as the number to record. They differ only in the file they look for and the digits that go after the number. The comment in writeScreenAspect says it outright: only the horizontal dimension is used. So the class has several destinations for a screen measurement but a single measurement to put in them.

That is thin for code whose own comments say it gets the screen size. A screen's size is usually given as its diagonal, and a width alone does not even identify a device, because widthPixels follows the current orientation. The metrics object these methods already hold also carries heightPixels and ydpi, so the height and the diagonal are one division and one square root away. Nothing new has to be fetched from the platform; the missing part is a way for the caller to say which figure is wanted.

I want a small public enum, ScreenDimension, with WIDTH, HEIGHT and DIAGONAL, and a second form of each screen writer that takes one. An int code or a string would also work, but then every writer would have to decide what an unknown value means. A boolean cannot express three choices. With the enum the compiler limits callers to the three meanings, and the call reads clearly at the place where it is made.

The forms without an argument have to stay. Other classes probably call them, and the file each one writes may be read somewhere else, so neither the signature nor the text may move. Each of them becomes a call to its new counterpart with WIDTH. An existing call still compiles, still returns void and still records widthPixels over xdpi, computed by the same int-by-float division as before.

The alternative the code suggests is a new family of methods, one for height and one for diagonal per file. That would mean twelve more writers, each repeating the metrics lookup and the write. Another option is to switch the current writers over to the diagonal, but that silently changes the contents of files for callers who asked for nothing. An argument on the methods that exist is the smaller and safer route.

The arithmetic belongs in one place. If all six writers had their own three-way choice, a slip in one of them, such as dividing the height by xdpi, would be easy to miss. A private static measureInches takes the dimension and returns the float, and the writers keep only what is theirs, the path and the digits. The explanations about Resources.getSystem() and about a zero density move there too, since that is where they now apply.

The height has to use ydpi and not xdpi. The two densities are often equal or close, so using the wrong one would look right on many screens and be off on others. The diagonal is then the square root of the sum of the squares of the two lengths in inches. Taking the root over pixels and dividing by one density afterwards would be wrong whenever the densities differ, so I convert each side first.

Take a display of 1200 by 1600 pixels with both densities at 400. Today writeScreenScale computes 1200 / 400 and, if its file exists, writes "3.06861", and no call on it yields anything else. Afterwards the call without an argument still writes "3.06861". Asking for HEIGHT gives 1600 / 400 and writes "4.06861", and asking for DIAGONAL gives the root of 9 plus 16 and writes "5.06861".

Now turn the same display on its side, so that it reports 1600 by 1200. The present code writes "4.06861", a different text for the same piece of glass. With the new argument, WIDTH gives that same "4.06861" and HEIGHT gives "3.06861", while DIAGONAL stays at "5.06861". That is the practical reason to offer the diagonal beside the height: it is the figure that does not depend on how the device is held, as long as the reported pixels simply swap.

There is a limit to that. The heightPixels in these metrics can leave out space the system keeps for its own bars, so the height and the diagonal can come out a little below the physical panel. I do not want to chase the real panel size through a window or a display object, because these methods take no context and that would change what they depend on. A comment on the helper says the figures describe the reported area, so nobody reads them as a data-sheet value.

A zero density behaves as float division does today. A zero xdpi with a nonzero width gives Infinity for the width and therefore for the diagonal too, while the height is untouched as long as ydpi is sound. I leave that alone: the current width result must not change, and inventing a substitute only for the new dimensions would make the three inconsistent. Computing both lengths before choosing is harmless for the same reason, since a float division by zero does not throw.

A null dimension fails in the switch with a NullPointerException, before any file is looked at. I think that is right, because a null there is a mistake in the call and not a request for the width; whoever wants the width has the form without an argument. The file's text does not say which dimension it holds. I accept that, because a marker would alter the format, and the caller that picks a dimension knows what it asked for.

Some comments stop being true and need to follow. The header lists the display width as the only screen figure, and the class comment says every method works only from the metrics, the clock, the process and the file system, which no longer covers an argument. The remark in writeScreenScale about joining the float and the digits should say that its 2.57 is a width. The suffix rule itself is the same for all three dimensions.

A test should fix the metrics at unequal densities, say 1200 by 1600 pixels with xdpi 400 and ydpi 200, so that mixing them up shows: the width is 3.0 and the height 8.0. It should check that each call without an argument writes the same text as the call with WIDTH, that the diagonal survives swapping both the pixel counts and the densities, and that each of the six still goes to its own file with its own digits. One more case should confirm that a missing file stays missing when a dimension is passed.

@@ -1,8 +1,9 @@
 /*
  * Writes small derived strings into files at fixed paths, but only into files that already exist.
- * The strings are elapsed-time labels followed by their total seconds, the display width in
- * inches, this process's name, and the current year minus a constant. The methods share no state
- * and can run in any order. Each one builds its text, checks File.exists(), then opens a
+ * The strings are elapsed-time labels followed by their total seconds, a display dimension in
+ * inches (the width unless the caller picks another), this process's name, and the current year
+ * minus a constant. The methods share no state
+ * and can run in any order. Each writer builds its text, checks File.exists(), then opens a
  * FileWriter, writes and closes it. FileWriter(File) opens in overwrite mode, so each call
  * replaces the file's earlier content, and for the shared "birth" file only the last caller's text
  * remains.
@@ -23,10 +24,48 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method works only from the system display metrics, the clock, the
- * process and the file system.
+ * Has no fields, so every method works only from its argument, if it takes one, and from the
+ * system display metrics, the clock, the process and the file system.
  */
 public class Documentation62Vm {
+
+    /**
+     * The screen measurement that a screen writer records, always in inches.
+     */
+    public enum ScreenDimension {
+        /** Horizontal size in the current orientation. */
+        WIDTH,
+        /** Vertical size in the current orientation. */
+        HEIGHT,
+        /** Corner to corner, so it does not depend on which side is the width. */
+        DIAGONAL
+    }
+    
+    /**
+     * Returns the chosen dimension of the display in inches. The figures describe the area that
+     * the metrics report, which can leave out space kept for the system bars.
+     */
+    private static float measureInches(ScreenDimension dimension) {
+        //获取屏幕尺寸
+        Resources resources = Resources.getSystem();
+        // Resources.getSystem() is a global system-wide object, so these metrics are not tied to
+        // any activity's configuration.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // An int divided by a float gives a float. For example, 1080 pixels over an xdpi of 420 is
+        // about 2.57 inches of width. A zero density would give Infinity rather than throw.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // The vertical density can differ from the horizontal one, so the height uses ydpi.
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        switch (dimension) {
+            case HEIGHT:
+                return heightInches;
+            case DIAGONAL:
+                return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            case WIDTH:
+            default:
+                return widthInches;
+        }
+    }
 
 
     
@@ -68,19 +107,19 @@
      * 获取屏幕尺寸
      */
     public void writeScreenScale() {
-        //获取屏幕尺寸
-        Resources resources = Resources.getSystem();
-        // Resources.getSystem() is a global system-wide object, so these metrics are not tied to
-        // any activity's configuration.
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // An int divided by a float gives a float. For example, 1080 pixels over an xdpi of 420 is
-        // about 2.57 inches of width. A zero xdpi would give Infinity rather than throw.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        writeScreenScale(ScreenDimension.WIDTH);
+    }
+    
+    /**
+     * Writes the chosen dimension in inches followed by 6861.
+     */
+    public void writeScreenScale(ScreenDimension dimension) {
+        float sizeInches = measureInches(dimension);
         File file = new File("/sdcard/prefs_6861.pf");
         if (file.exists()) {
         	try {
-        		// The float and the digits are joined as plain text with no separator, so about
-        		// 2.57 becomes "2.57…6861".
+        		// The float and the digits are joined as plain text with no separator, so a width
+        		// of about 2.57 becomes "2.57…6861".
         		new FileWriter(file).append(sizeInches + "6861").close();
         	} catch (IOException e) {
         		e.printStackTrace();
@@ -150,12 +189,15 @@
     }
     
     public void writeDisplayDensityRatio() {
-        //获取屏幕尺寸
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Same width-in-inches computation as the other screen writers; only the path and the
-        // suffix 9368 differ.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        writeDisplayDensityRatio(ScreenDimension.WIDTH);
+    }
+    
+    /**
+     * Writes the chosen dimension in inches followed by 9368. Only the path and the suffix differ
+     * from the other screen writers.
+     */
+    public void writeDisplayDensityRatio(ScreenDimension dimension) {
+        float sizeInches = measureInches(dimension);
         File file = new File("/sdcard/prefs_9368.pf");
         if (file.exists()) {
         	try {
@@ -180,11 +222,14 @@
     }
     
     public void writeDisplayRatio() {
-        //获取屏幕尺寸
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // widthPixels over xdpi; the integer pixel count is promoted to float before dividing.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        writeDisplayRatio(ScreenDimension.WIDTH);
+    }
+    
+    /**
+     * Writes the chosen dimension in inches followed by 2168.
+     */
+    public void writeDisplayRatio(ScreenDimension dimension) {
+        float sizeInches = measureInches(dimension);
         File file = new File("/sdcard/prefs_2168.pf");
         if (file.exists()) {
         	try {
@@ -199,10 +244,15 @@
      * 获取设备信息
      */
     public void writeDisplayWidthRatio() {
-        //获取屏幕尺寸
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        writeDisplayWidthRatio(ScreenDimension.WIDTH);
+    }
+    
+    /**
+     * Writes the chosen dimension in inches followed by 6653. Despite the method's name, the
+     * argument decides whether it is the width.
+     */
+    public void writeDisplayWidthRatio(ScreenDimension dimension) {
+        float sizeInches = measureInches(dimension);
         File file = new File("/sdcard/prefs_6653.pf");
         if (file.exists()) {
         	try {
@@ -217,11 +267,15 @@
      * 获取屏幕尺寸
      */
     public void writeScreenAspect() {
-        //获取屏幕尺寸
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Only the horizontal dimension is used; widthPixels over xdpi gives the width in inches.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        writeScreenAspect(ScreenDimension.WIDTH);
+    }
+    
+    /**
+     * Writes the chosen dimension in inches followed by 1045. It is a single length, not a ratio
+     * of two sides.
+     */
+    public void writeScreenAspect(ScreenDimension dimension) {
+        float sizeInches = measureInches(dimension);
         File file = new File("/sdcard/prefs_1045.pf");
         if (file.exists()) {
         	try {
@@ -419,11 +473,15 @@
      * 获取屏幕尺寸
      */
     public void writeScreenWidthInches() {
-        //获取屏幕尺寸
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The same width calculation, written with the suffix 8928.
-        float sizeInches = metrics.widthPixels / metrics.xdpi;
+        writeScreenWidthInches(ScreenDimension.WIDTH);
+    }
+    
+    /**
+     * Writes the chosen dimension in inches followed by 8928. Despite the method's name, the
+     * argument decides whether it is the width.
+     */
+    public void writeScreenWidthInches(ScreenDimension dimension) {
+        float sizeInches = measureInches(dimension);
         File file = new File("/sdcard/prefs_8928.pf");
         if (file.exists()) {
         	try {
